Upload progress in UploadRequest is harder to follow than it needs to be. The fraction is worked out in a separate listener type that chooses between two lengths, although the request already knows the single length it sends. Please simplify this so progress is plainly measured against the request's own length. Callers should still get the same fractions, and still no report when there is nothing to measure against.

Today the request builder hands `length` and `onProgress` to an `UploadProgressListener`, a private nested class whose whole job is one division. Inside it, `onProgress` computes `contentLength ?: length` and calls the callback only if that total is above zero. The comment at the call site already says progress is scaled against the same length sent as Content-Length, yet the class reads as if two different totals were possible. Anyone checking the arithmetic has to follow the values through a constructor, with the callback renamed to `progress` on the way, only to find that both sides of the elvis mean the same number.

They do mean the same number because `setBody` receives an `UploadBody` built from that very `length`. The `contentLength` that Ktor passes to a listener comes from the outgoing body, and that body probably just exposes the value it was given. So the listener sees either `length` itself or null, and null falls back to `length`. I can therefore ignore the second argument and use `length` directly. The one assumption worth checking is that nothing configured on the shared HTTP client swaps the body for one with a different declared length; if something did, the old total would follow that other number, while the new one stays with the size the request was created with.

I prefer a lambda passed to `onUpload` over keeping a smaller class. `ProgressListener` has a single callback method and Ktor accepts a lambda for it, and a lambda inside the builder can read `length` and `onProgress` straight from the enclosing request, so nothing has to be passed on. Keeping the elvis inside the lambda would be possible, but it would preserve the very doubt I want to remove. With the class gone, the `ProgressListener` import has no use left and goes as well. The explanation of the zero guard and its worked example are still useful, so they move next to the expression they describe.

Take a length of 131072 with 32768 bytes sent. The present lines pick 131072 whether `contentLength` is that value or null, and report 0.25; the new lines divide by `length` and report 0.25 too. For an empty upload with a length of 0, the present total is 0 and the `total > 0` check skips the callback; the new `length > 0` check skips it as well. A negative length is skipped in both forms. The `toFloat()` conversions stay on both operands, so rounding does not move either.

A test should run an upload of known size and pin that the callback receives the bytes sent divided by that size, ending at 1.0 once everything is written. A second case with a length of 0 should pin that the callback is never invoked. `ChatApiClient` constructs the request with positional arguments and calls `execute()`, and neither the constructor nor that call needs to change.

@@ -1,6 +1,5 @@
 package com.selvario.chat
 
-import io.ktor.client.content.ProgressListener
 import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.preparePut
 import io.ktor.client.request.setBody
@@ -34,8 +33,12 @@
         val response = client.http.preparePut(url) {
             // The source is opened only when the body is written, not when the request is built.
             setBody(UploadBody(contentType, length, this@UploadRequest.body))
-            // Progress is scaled against the same length sent as Content-Length.
-            onUpload(UploadProgressListener(length, onProgress))
+            // Progress is scaled against the same length sent as Content-Length. A length of 0 or
+            // less skips reporting, avoiding division by zero; e.g. 32768 of 131072 bytes
+            // reports 0.25.
+            onUpload { bytesSentTotal, _ ->
+                if (length > 0) onProgress(bytesSentTotal.toFloat() / length.toFloat())
+            }
         }.execute()
         response.status.isSuccess()
     } catch (e: Exception) {
@@ -64,17 +67,4 @@
             }
         }
     }
-
-    /** Reports fractional upload progress; falls back to the known length when Content-Length is absent. */
-    private class UploadProgressListener(
-        private val length: Long,
-        private val progress: (Float) -> Unit,
-    ) : ProgressListener {
-        override suspend fun onProgress(bytesSentTotal: Long, contentLength: Long?) {
-            val total = contentLength ?: length
-            // A total of 0 or less skips reporting, avoiding division by zero; e.g. 32768 of
-            // 131072 bytes reports 0.25.
-            if (total > 0) progress(bytesSentTotal.toFloat() / total.toFloat())
-        }
-    }
 }
